The click, close, exposure and left-application callbacks for mediated banners, plain banners and interstitials each write out the same target check, bundle construction and send by hand. Only the event code changes from one copy to the next, so a correction to the check or the bundle layout has to be repeated in every branch, and a missed copy is hard to spot. Each of these branches should come down to its log line and its event code. Codes, bundle contents, recipients, log texts and silent skipping must stay exactly as they are. Reward-video, native-style and full-screen video callbacks are out of scope.

Four callbacks concern me here: onADClicked, onADClosed, onADExposure and onADLeftApplication. Each one switches on type and, in the banner and interstitial roles, does the same job: find the recipient through target, check that it is there, fill a SparseArray through AdEventBundle.putEvent, and call apply with it. That sequence appears eleven times: four times for type 12, four times for type 14 and three times for an interstitial.

The real information in each copy is a single integer. For type 12 the codes are 1009 for a click, 1014 for a close, 1008 for exposure and 1016 for leaving the application. For type 14 they are 60004, 60006, 60009 and 60012, and the interstitial uses the first three of those. Everything else, including the keys -99999987 and -99999985 and the Void::class.java argument, is repeated word for word, which buries the one value a reader wants to check.

This matters because the repetition is load-bearing. If the guard or the key pair ever has to change, it must change in every copy, and a branch that is left behind still compiles. The app would then receive one event in a different form from the others, and nothing would point at the cause. I want the codes to be readable as a small table and the delivery rule to live in one place per kind of recipient.

There are three kinds of recipient, and they differ in ways I have to respect. The mediated banner goes through a BannerAdBridge, viewed as a MediationBaseAdBridge, and sends to mGMAd. The plain banner reads adData from a BannerAd and sends to the listener inside it. The interstitial does the same from an InterstitialAd, but with InterstitialAdData. So I settle on one private function for each of the three, each taking just the event code.

The bundle itself is identical for all three, so its construction becomes a fourth private function that the others share. It creates the SparseArray, makes the same putEvent call with the code passed in, and returns the result. It is only for events that carry nothing beyond their code. A callback that attaches extra data could still put it in afterwards, but none of the branches I am touching needs that.

I consider going further and folding the banner and interstitial senders into one. They look alike, but BannerAdData and InterstitialAdData are separate types here, and nothing in these branches shows a common parent that exposes listener. I could pass a lambda that fetches the listener, but then every call site would carry the cast and the lookup again, which is most of what I am trying to remove. Two short, typed functions are plainer and keep the casts explicit.

Another route would be a table from type and callback to code, with a single dispatcher. I decide against it because the branches are not uniform. The log text differs per branch, type 12 logs nothing, and onADLeftApplication simply returns for anything other than 12 and 14. The when blocks already express those differences well. What they lack is short bodies, so I keep them and shrink only what is inside.

Take a type 14 adapter whose BannerAd has ad data with a listener, and call onADClosed. At present it logs "onADClosed " with its trailing space, casts target, passes both null checks, fills a bundle with code 60006 and applies it to the listener. With the new arrangement it logs the same text, then calls the banner sender with 60006, which does the cast, the checks and the send. The listener receives one bundle made by the same putEvent call with the same arguments.

Now take a type 12 adapter whose bridge has a null mGMAd, and call onADLeftApplication. Today the cast succeeds, the check fails and nothing happens. Afterwards the bridge sender is called with 1016, makes the same cast, finds mGMAd null and returns without building a bundle. If mGMAd is set, it gets the bundle for 1016 as it does now. An interstitial adapter given the same callback still reaches the else branch and returns.

Mismatched targets deserve care, since the class casts without checking. In the plain banner and interstitial branches the log line currently runs before the cast, so a wrong target is logged first and then throws ClassCastException. I leave each log call in its branch, ahead of the sender, so that order holds. In the type 12 branch the cast is the first thing that happens, and it remains so inside the bridge sender. The exception then has one extra stack frame, which nobody should depend on.

There is one tiny difference in evaluation order. Today the bundle is finished before listener or mGMAd is read for the final call, whereas with the bundle built as an argument the recipient is read first. That could only show if the field were replaced while putEvent runs, and then today's code has the same unguarded window between check and use. I accept it, because building the bundle inside the guard still avoids creating one when there is no recipient.

Compatibility is simple. The type numbers, constructors and overridden signatures are not involved, and all four functions are private. The plant recognition fragment creates an adapter with type 10 for its clean dialog, and that construction is unaffected. Such an adapter is not meant to receive ad callbacks; if one did reach onADClosed it would go to the else branch and fail on the InterstitialAd cast, exactly as it does at present.

I deliberately stop at the banner and interstitial roles. The reward-video callbacks probably contain a similar sequence, and the bundle function would suit them, but they serve a different ad class and would need their own sender. Mixing them in would make it harder to confirm that every code has landed in the right branch. Keeping to the callbacks that choose between these three recipients gives a piece of work that can be checked by comparing eleven integers.

A test should pin that mapping down. For each of types 12, 14 and 17 I would fire click, close and exposure with a recording recipient, and assert that exactly one bundle arrives with the expected code under -99999987, assuming putEvent stores it there as the argument order suggests. Left-application should deliver 1016 and 60012 for the two banner roles and nothing for 17. A second group would set mGMAd, adData or listener to null and assert that each callback returns quietly. Those cases should pass both before and after the work, which is precisely what I need from them.

@@ -254,6 +254,45 @@
     }
 
     /**
+     * Builds the bundle for an event that carries nothing but its code.
+     */
+    private fun eventBundle(code: Int): SparseArray<Any?> {
+        val bundle = SparseArray<Any?>()
+        AdEventBundle.putEvent(code, bundle, -99999987, -99999985, Void::class.java)
+        return bundle
+    }
+
+    /**
+     * Type-12 role: sends a mediation code to the bridge's mGMAd, or nothing when it is null.
+     */
+    private fun sendBridgeEvent(code: Int) {
+        val bridge: MediationBaseAdBridge = this.target as BannerAdBridge
+        if (bridge.mGMAd != null) {
+            bridge.mGMAd.apply(eventBundle(code))
+        }
+    }
+
+    /**
+     * Type-14 role: sends an app code to the listener in the banner's ad data, if there is one.
+     */
+    private fun sendBannerEvent(code: Int) {
+        val adData: BannerAdData? = (this.target as BannerAd).adData
+        if (adData != null && adData.listener != null) {
+            adData.listener.apply(eventBundle(code))
+        }
+    }
+
+    /**
+     * Interstitial role: sends an app code to the listener in the ad data, if there is one.
+     */
+    private fun sendInterstitialEvent(code: Int) {
+        val adData: InterstitialAdData? = (this.target as InterstitialAd).adData
+        if (adData != null && adData.listener != null) {
+            adData.listener.apply(eventBundle(code))
+        }
+    }
+
+    /**
      * The subtitle role exposes exactly one event, at time 0 (see getEventTime). getCues returns
      * the whole target list whatever time is asked.
      */
@@ -405,21 +444,11 @@
         // goes to an interstitial. Every other type is cast to NativeAd.
         when (this.type) {
             12 -> {
-                val bridge: MediationBaseAdBridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(1009, bundle, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(bundle)
-                }
+                sendBridgeEvent(1009)
             }
             14 -> {
                 AdLog.log("onADClicked ")
-                val adData: BannerAdData? = (this.target as BannerAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60004, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendBannerEvent(60004)
             }
             15 -> {
                 AdLog.log("onADClicked")
@@ -431,12 +460,7 @@
             }
             17 -> {
                 AdLog.log("onADClicked")
-                val adData: InterstitialAdData? = (this.target as InterstitialAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60004, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendInterstitialEvent(60004)
             }
             else -> {
                 AdLog.log("onADClicked")
@@ -464,30 +488,15 @@
         // listener, and every other type is treated as an interstitial.
         when (this.type) {
             12 -> {
-                val bridge: MediationBaseAdBridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(1014, bundle, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(bundle)
-                }
+                sendBridgeEvent(1014)
             }
             14 -> {
                 AdLog.log("onADClosed ")
-                val adData: BannerAdData? = (this.target as BannerAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60006, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendBannerEvent(60006)
             }
             else -> {
                 AdLog.log("onADClose")
-                val adData: InterstitialAdData? = (this.target as InterstitialAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60006, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendInterstitialEvent(60006)
             }
         }
     }
@@ -541,30 +550,15 @@
         // interstitial listeners receive 60009.
         when (this.type) {
             12 -> {
-                val bridge: MediationBaseAdBridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(1008, bundle, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(bundle)
-                }
+                sendBridgeEvent(1008)
             }
             14 -> {
                 AdLog.log("onADExposure ")
-                val adData: BannerAdData? = (this.target as BannerAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60009, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendBannerEvent(60009)
             }
             else -> {
                 AdLog.log("onADExposure")
-                val adData: InterstitialAdData? = (this.target as InterstitialAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60009, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendInterstitialEvent(60009)
             }
         }
     }
@@ -574,21 +568,11 @@
         // anything.
         when (this.type) {
             12 -> {
-                val bridge: MediationBaseAdBridge = this.target as BannerAdBridge
-                if (bridge.mGMAd != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(1016, bundle, -99999987, -99999985, Void::class.java)
-                    bridge.mGMAd.apply(bundle)
-                }
+                sendBridgeEvent(1016)
             }
             14 -> {
                 AdLog.log("onADLeftApplication ")
-                val adData: BannerAdData? = (this.target as BannerAd).adData
-                if (adData != null && adData.listener != null) {
-                    val bundle = SparseArray<Any?>()
-                    AdEventBundle.putEvent(60012, bundle, -99999987, -99999985, Void::class.java)
-                    adData.listener.apply(bundle)
-                }
+                sendBannerEvent(60012)
             }
             else -> return
         }
